The city-guide search test feeds in one poi and one city with a single category, so its three items come out the same whether categories sit under their own city or are gathered after all the cities. A mix-up between cities would slip through, and users would see a category listed under the wrong place. Please cover a reply with several pois and several cities, including a city with no categories and a category that two cities share. Check the order and which city each category belongs to. Keep every existing check.

The existing search case parses a reply with one poi, p1, and one city, c1, that carries one category, k1. It expects three items and reads them from positions 0, 1 and 2 as poi, city and category. That is a good check of how single fields are mapped, but it says very little about order, because there is only one entry of each kind.

The weakness shows when I imagine a wrong conversion. Suppose it emitted all pois, then all cities, then all categories. For the present reply that still gives poi, city, category, exactly what a conversion that nests categories under their city gives. The same goes for a conversion that always builds category titles from the first city: with only Shiraz in the reply, the first city is always the right one. Neither mistake can make the present case fail.

So I want a reply in which those readings come apart. Two pois, p1 and p2, come first. Then come three cities: Shiraz with Cafe and Museum, Yazd with an empty category list, and Tabriz with Cafe again. The expected types are POI, POI, CITY, CITY_CATEGORY, CITY_CATEGORY, CITY, CITY, CITY_CATEGORY, eight items in all. A conversion that gathers categories at the end would put a CITY at index 3, where the new case expects a CITY_CATEGORY, so it fails at once.

Types alone are not enough, since two cities swapped with each other could leave a similar pattern. I therefore pin the ids of both pois and all three cities at their positions, and the titles and category ids of the three categories. The shared category is the most telling input: k1 must appear as "Cafe Shiraz" at index 3 and as "Cafe Tabriz" at index 7. If the conversion held on to the first city, index 7 would read "Cafe Shiraz" and the title check would catch it. The second poi's subtitle, Tabriz, does the same job for pois.

Yazd covers the edge where a city has nothing beneath it. It should still be listed, directly followed by the next city, which is why two CITY entries stand side by side at indexes 5 and 6. I give it an empty array and do not leave the field out. What a missing category list should produce is a separate question about defaults, and I do not want this case to settle it by accident.

I considered enlarging the reply in the existing case, but its positions and its count of three are tied to the small input, and that case is easy to read as it stands. A separate case keeps the simple mapping check intact and gives the ordering its own name when it fails. I compare the types as one list instead of eight separate assertions, because a failure then prints the whole sequence and shows at a glance where the order breaks. This needs the stream collector import and nothing beyond the standard library.

Writing three cities out as escaped JSON would bury the structure in backslashes, so small private helpers build a city and a category fragment. The original case keeps its literal reply, which remains the plain sample of the format. Both cases do share one step, the parse through Gson and the call to toModel, so I move that into a helper as well; the existing case gets its items from the same chain of calls as before, and its assertions do not change.

The opening comment says that one test uses the search reply and the other the tour list reply, which stops being true with a third case, so its wording has to follow. The tour list case itself needs nothing. The new expectations rest on the conversion following the reply's own order for pois, cities and categories, which it probably does; if the case fails on its first run, the conversion is the place to look before the expectations are touched.

@@ -1,7 +1,8 @@
 /*
  * Parses canned JSON with Gson into the reply entities and checks what their toModel conversion
- * gives, with no Android views or server involved. One test uses the city-guide search reply, the
- * other a tour list reply with most fields missing.
+ * gives, with no Android views or server involved. Two tests use the city-guide search reply, one
+ * with a single entry of each kind and one with several cities; the last uses a tour list reply
+ * with most fields missing.
  */
 package com.dalrorix.app.business;
 
@@ -16,6 +17,7 @@
 import com.dalrorix.app.business.tour.plp.domain.model.TourAvailableResultModel;
 import com.google.gson.Gson;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 /** How the tour list's and the city-guide search's replies become what their screens show. */
@@ -29,8 +31,7 @@
                 + "\"pois\":[{\"id\":\"p1\",\"name\":\"Eram Garden\",\"city\":{\"name\":\"Shiraz\"}}],"
                 + "\"cities\":[{\"id\":\"c1\",\"name\":\"Shiraz\",\"categories\":[{\"category\":"
                 + "{\"id\":\"k1\",\"name\":\"Cafe\",\"icon\":{\"png_url\":\"/cafe.png\"}}}]}]}}}";
-        List<SearchResultItemModel> items =
-                new Gson().fromJson(json, SearchResultEntity.class).getResult().toModel().getItems();
+        List<SearchResultItemModel> items = searchItems(json);
 
         assertEquals(3, items.size());
         SearchResultItemModel poi = items.get(0), city = items.get(1), category = items.get(2);
@@ -46,6 +47,52 @@
         assertEquals("Cafe Shiraz", category.getTitle());
         assertEquals("k1", category.getCategoryId());
         assertEquals("/cafe.png", category.getCategoryImage());
+    }
+
+    @Test
+    public void citySearchReplyKeepsCategoriesUnderTheirOwnCity() {
+        // Shiraz has two categories, Yazd has none, and Tabriz has one that Shiraz also has.
+        String json = "{\"success\":true,\"result\":{\"items\":{"
+                + "\"pois\":[{\"id\":\"p1\",\"name\":\"Eram Garden\",\"city\":{\"name\":\"Shiraz\"}},"
+                + "{\"id\":\"p2\",\"name\":\"Blue Mosque\",\"city\":{\"name\":\"Tabriz\"}}],\"cities\":["
+                + cityJson("c1", "Shiraz", categoryJson("k1", "Cafe"), categoryJson("k2", "Museum"))
+                + "," + cityJson("c2", "Yazd")
+                + "," + cityJson("c3", "Tabriz", categoryJson("k1", "Cafe")) + "]}}}";
+        List<SearchResultItemModel> items = searchItems(json);
+
+        assertEquals(
+                List.of(SearchResultType.POI, SearchResultType.POI,
+                        SearchResultType.CITY, SearchResultType.CITY_CATEGORY,
+                        SearchResultType.CITY_CATEGORY, SearchResultType.CITY,
+                        SearchResultType.CITY, SearchResultType.CITY_CATEGORY),
+                items.stream().map(SearchResultItemModel::getType).collect(Collectors.toList()));
+        assertEquals("p1", items.get(0).getId());
+        assertEquals("p2", items.get(1).getId());
+        assertEquals("Tabriz", items.get(1).getSubtitle());
+        assertEquals("c1", items.get(2).getId());
+        assertEquals("Cafe Shiraz", items.get(3).getTitle());
+        assertEquals("k1", items.get(3).getCategoryId());
+        assertEquals("Museum Shiraz", items.get(4).getTitle());
+        assertEquals("k2", items.get(4).getCategoryId());
+        assertEquals("c2", items.get(5).getId());
+        assertEquals("c3", items.get(6).getId());
+        // The shared category takes the name of the city it is listed under, not of the first one.
+        assertEquals("Cafe Tabriz", items.get(7).getTitle());
+        assertEquals("k1", items.get(7).getCategoryId());
+    }
+
+    private static List<SearchResultItemModel> searchItems(String json) {
+        return new Gson().fromJson(json, SearchResultEntity.class).getResult().toModel().getItems();
+    }
+
+    private static String cityJson(String id, String name, String... categories) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"categories\":["
+                + String.join(",", categories) + "]}";
+    }
+
+    private static String categoryJson(String id, String name) {
+        return "{\"category\":{\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"icon\":{\"png_url\":\"/" + id + ".png\"}}}";
     }
 
     @Test
